When an emulator test waits for the game and times out, the failure says only "timed out waiting for" plus what was awaited, for example "the menu". Nothing tells the reader what the game was doing instead, or what the phone's screen showed. A reader has to rerun the test and guess.

A timeout should also report the game's state at that moment and save the screen as a picture, saying where it went. Tests should be able to save the screen on purpose too. The `emulator.screens` system property should choose the folder, so a build can keep the pictures.

Every wait in this helper goes through `waitUntil`. It polls a condition every 20 ms until a deadline, and then throws an `AssertionError` whose text is "timed out waiting for " followed by the description the caller gave. The callers pass short phrases such as "the menu", "the story of level " plus a number, "the key is taken" or "play". When one of these fails, the message names the goal but nothing about the game itself. It could be in the map, paused behind a hidden canvas, still loading a save, or holding keys it has not taken yet. All of that sits in fields the helper already reads, such as `gm.status`, `gm.isPaused()`, `gm.bLoadQuik`, `gm.gameActionCurrent` and `gm.gameActionCount`. None of it reaches the failure.

The screen is the other half of what a reader wants. The helper already reaches the phone's display image through `DeviceFactory.getDevice().getDeviceDisplay().getDisplayImage()` in `pixel`, one pixel at a time with the MIDP `getRGB` call. The same call over the whole width and height gives every pixel. A `java.awt.image.BufferedImage` takes them with `setRGB`, and `javax.imageio.ImageIO` writes it as a PNG. Both are in the standard library, and neither needs a real window, so this works in the headless host the tests start.

I want two things. First, a `screenshot(String name)` helper that saves the current screen under a folder and returns the file. Tests can then call it on purpose, much as the item tests already probe single pixels. Second, a short description of the game's state, which the timeout adds to its message along with the path of a picture taken at that moment. The message still begins with "timed out waiting for " and the description. Anything matching on that start keeps working. The text only grows.

The folder needs a sensible default and a way to move it. `HOME` is a fresh folder under the temp directory with a nano-time suffix. That is a fine default, because every run already keeps its record stores there. But a build that wants to keep the pictures as artefacts needs a fixed place. So the folder comes from the system property `emulator.screens` and falls back to a "screens" folder under `HOME`. It is created on first save with `mkdirs`, so an unused run leaves nothing behind.

Several waits in one run can time out, for example in a test that catches one and goes on. Also, a description like "the key is taken" repeats. So each timeout picture gets a running number in front of a cleaned-up form of the description. Runs of characters other than letters, digits, underscore and hyphen become a single hyphen. "the story of level 3" on the first timeout becomes "timeout-1-the-story-of-level-3.png". A plain counter field is enough, because the tests drive the emulator from one thread.

For the state, I spell out the status the tests care about as words. The four they compare against are `GM_MENU`, `GM_MAP`, `GM_NEW_LEVEL` and `GM_PLAY`. I compare them the same way the file already does, as `gm.status == gm.GM_MENU`, and print any other value as its number. After that come whether the game is paused, whether the story is shown, whether a save is being loaded, how many queued keys have been taken out of how many, the highlighted `option` read through the existing `field` helper, and the simple class name of what the display shows. That last part tells a hidden canvas from a visible one, which matters for the interrupt tests.

One wait runs before any game exists: "the game is built" inside `start`. On the very first start `gm` is still null. On a restart it still points at the previous MIDlet's game manager until the new one is built. Describing that stale object would mislead, because it reports the state of a game that has just been destroyed. So `start` clears `gm` before it launches the host. While `gm` is null, the description says no game is built and names the current MIDlet from `MIDletBridge`. Nothing reads `gm` in that window. The wait's condition looks only at `MIDletBridge.getCurrentMIDlet()`, and `gm` is set from `midlet.gm` as soon as the wait succeeds. So clearing it changes nothing for a start that succeeds.

Saving the picture must never hide the real failure. If the device or its display is not there yet, for example when the host has not come up at all, `DeviceFactory.getDevice()` may give null and the chain throws. Writing the file can fail with an `IOException`. Inside `screenshot`, I wrap that exception in an `AssertionError`, the same way `field` wraps reflection errors, so a test that calls it directly fails plainly. In the timeout path I catch `RuntimeException` and `AssertionError` around the save and put "no screen saved:" and the cause into the message instead. The timeout still throws its own `AssertionError` either way.

An example makes the difference plain. Say `toMenu` is called while the game is still in play and nothing is pressed, so the wait runs its full 20000 ms. Today the test fails with exactly "timed out waiting for the menu". With the change, it fails with that same text followed by a bracketed note, something like "status play, keys taken 3 of 3, option 0, shown NokiaFullCanvas; screen saved to" and the path of "timeout-1-the-menu.png" under the screens folder. The picture shows the dungeon view rather than the options list. The actual numbers depend on the run. The shape is what is fixed.

A second case is a first start whose host never builds the game. Today that reads "timed out waiting for the game is built". Now it reads that, then "no game built, current MIDlet" with whatever `MIDletBridge` holds, likely null. If no device display exists yet, it ends with "no screen saved:" and the exception, instead of a second error hiding the first.

I considered printing the state on every poll, or logging it to standard output. That floods the output on every wait that succeeds, and a failing run's log is not always kept next to the assertion. Another option is to leave `waitUntil` alone and have each test catch the error and dump state itself. That repeats the same code in every test class and misses the helper's own waits in `press`, `stop` and `start`. Putting it at the single place where every timeout is thrown covers all of them at once.

Beyond `waitUntil`, `start` and the new helpers, the changes are imports for `BufferedImage`, `IOException`, `ImageIO` and the lcdui `Image`, plus the folder field and the counter placed after the static block that sets `user.home`. That ordering puts `SCREENS` after `HOME` in the class's static initialisation, so its default can refer to `HOME`. `pixel`, `press`, `choose`, `field` and every other method the tests call keep their signatures and results.

A test should pin down that `screenshot` returns an existing PNG file whose width and height match the display image, inside the folder named by `emulator.screens` when that is set. It should also force a short timeout with the three-argument `waitUntil` and an always-false condition. It then checks that the message still starts with "timed out waiting for", that it contains the menu status once the game is in the menu, and that the path it names exists.

@@ -1,10 +1,14 @@
+import java.awt.image.BufferedImage;
 import java.io.File;
+import java.io.IOException;
 import java.lang.reflect.Field;
 import java.util.function.BooleanSupplier;
 
+import javax.imageio.ImageIO;
 import javax.microedition.lcdui.Canvas;
 import javax.microedition.lcdui.Display;
 import javax.microedition.lcdui.Form;
+import javax.microedition.lcdui.Image;
 
 import org.microemu.MIDletBridge;
 import org.microemu.app.Headless;
@@ -29,6 +33,16 @@
 	static {
 		System.setProperty("user.home", HOME.getPath());
 	}
+
+	/**
+	 * Pictures of the phone's screen are saved under this folder, which the system property
+	 * emulator.screens names, by default a folder under HOME.
+	 */
+	static final File SCREENS = new File(System.getProperty("emulator.screens",
+			new File(HOME, "screens").getPath()));
+
+	/** Counts the screens saved on timeouts, so that each gets its own name. */
+	static int timeouts;
 
 	/** Starts the MIDlet on empty record stores. */
 	static void startFresh() {
@@ -56,6 +70,8 @@
 		VservManager.startMainApp = false;
 		DarkHorde_Midlet.isStartInstanceRunning = false;
 		DarkHorde_Midlet previous = midlet;
+		// Until the new game is built there is none to describe.
+		gm = null;
 		Thread host = new Thread() {
 			public void run() {
 				Headless.main(new String[] {"--rms", "file", "--appclassloader", "system",
@@ -107,6 +123,24 @@
 		return rgb[0] & 0xFFFFFF;
 	}
 
+	/** Saves the phone's screen as a picture of the given name under SCREENS and returns its file. */
+	static File screenshot(String name) {
+		Image screen = DeviceFactory.getDevice().getDeviceDisplay().getDisplayImage();
+		int width = screen.getWidth(), height = screen.getHeight();
+		int[] rgb = new int[width * height];
+		screen.getRGB(rgb, 0, width, 0, 0, width, height);
+		BufferedImage image = new BufferedImage(width, height, BufferedImage.TYPE_INT_RGB);
+		image.setRGB(0, 0, width, height, rgb, 0, width);
+		SCREENS.mkdirs();
+		File file = new File(SCREENS, name.replaceAll("[^A-Za-z0-9_-]+", "-") + ".png");
+		try {
+			ImageIO.write(image, "png", file);
+		} catch (IOException e) {
+			throw new AssertionError(e);
+		}
+		return file;
+	}
+
 	/** The game's canvas, which takes the keys as the host hands them on. */
 	static NokiaFullCanvas canvas() {
 		return (NokiaFullCanvas) Display.getDisplay(midlet).getCurrent();
@@ -201,6 +235,25 @@
 		}
 	}
 
+	/** Describes what the game is doing, for the message of a wait that timed out. */
+	static String state() {
+		if (gm == null) return "no game built, current MIDlet " + MIDletBridge.getCurrentMIDlet();
+		String status = gm.status == gm.GM_MENU ? "menu"
+				: gm.status == gm.GM_MAP ? "map"
+				: gm.status == gm.GM_NEW_LEVEL ? "new level"
+				: gm.status == gm.GM_PLAY ? "play"
+				: String.valueOf(gm.status);
+		StringBuilder s = new StringBuilder("status ").append(status);
+		if (gm.isPaused()) s.append(", paused");
+		if (gm.bShowStory) s.append(", story shown");
+		if (gm.bLoadQuik || gm.bLoadGame) s.append(", loading a save");
+		s.append(", keys taken ").append(gm.gameActionCurrent).append(" of ").append(gm.gameActionCount);
+		s.append(", option ").append(field("option"));
+		Object shown = Display.getDisplay(midlet).getCurrent();
+		s.append(", shown ").append(shown == null ? "nothing" : shown.getClass().getSimpleName());
+		return s.toString();
+	}
+
 	static void waitUntil(String what, BooleanSupplier condition) {
 		waitUntil(what, condition, 20000);
 	}
@@ -208,7 +261,15 @@
 	static void waitUntil(String what, BooleanSupplier condition, long millis) {
 		long end = System.currentTimeMillis() + millis;
 		while (!condition.getAsBoolean()) {
-			if (System.currentTimeMillis() > end) throw new AssertionError("timed out waiting for " + what);
+			if (System.currentTimeMillis() > end) {
+				String screen;
+				try {
+					screen = "screen saved to " + screenshot("timeout-" + ++timeouts + "-" + what).getPath();
+				} catch (RuntimeException | AssertionError e) {
+					screen = "no screen saved: " + e;
+				}
+				throw new AssertionError("timed out waiting for " + what + " (" + state() + "; " + screen + ")");
+			}
 			sleep(20);
 		}
 	}
